The pension email validation view model repeats itself in ways that make it easy to break. The rule that an email and its validity flag change together is written out twice, once for loading and once for editing. Each navigation argument key is spelled out as a full decode expression both when it is read and when it is removed. Event handling also mixes simple state updates with long use case calls. Each rule and key should be stated once, and the event handling should be readable at a glance. State updates, the transfer request contents and the handling of navigation arguments must stay exactly as they are.

The screen keeps two fields that only make sense together: email and isEmailValid. At present handleEvent builds this pair in two branches. The LoadEmail branch copies the state with UiField(result.value) and UiField(EmailValidator.isValid(result.value)), and the EmailChanged branch does the same with event.email, only with the two arguments in the other order. Nothing ties the two copies together except that they happen to agree today.

That agreement matters, because the comment in onCreate says that loading goes through the event path so that the validity flag is worked out exactly as it is for edits. Going through handleEvent does not guarantee this, since the two branches compute the flag separately. If somebody later trims the text before validating in EmailChanged only, the comment becomes false and a loaded email is judged by a different rule than a typed one.

The second repetition is in onCreate. The fund id key is the expression decode(true, 2, charArrayOf(), 14, 253).intern(), which appears once in getInt and again in remove. The fund name key is handled the same way with its own arguments. The read and the removal must use the same key, yet each call carries five positional arguments that a reader has to compare by eye. A slip in one of them would leave the argument in navData, and a later onCreate on the same navData would apply it again.

The third awkward spot is the shape of handleEvent. ConsentChanged is a single line, while Submit nests a request inside a params object inside a use case call and then adds a result lambda. To find out which events the screen handles, I have to read past all of that construction.

For the email pair I want one function, withEmail, on PensionEmailValidationState. It takes the text and returns a copy with both fields set. LoadEmail calls it on the state that the use case lambda receives, and EmailChanged calls it inside setState, where the state is already the receiver. After that, the validity rule has one home, and neither branch can set the email without the flag.

An alternative that the code suggests is to let the load result raise Event.EmailChanged, so that only one branch computes the flag. I reject it because the use case expects a lambda that returns the next state, and raising an event from there would add a second state update and another pass through super.handleEvent. Sharing a pure function of the state gives the same guarantee without changing the flow of events.

For the request I add toTransferParams, also on the state. It passes email.value, externalFundId and externalFundName in the same order as today. Both functions depend only on the state and, for withEmail, the text passed in, so they fit as private functions at file level and need nothing from the view model. The Submit code then says that it sends the current state as a transfer request, without spelling out how the request is nested.

This brings one small difference in how the state is read. Submit currently evaluates viewState.value three times, once per field, and the new code evaluates it once. If the state does not change between those reads, the request is identical. State updates probably all run on the main thread, so I expect no visible difference, and in any case a single read cannot combine fields from two different states.

For the navigation arguments I split the work into applyExternalFundId and applyExternalFundName, and each holds its key in a local variable. I keep the decode expressions argument for argument, because their values are not mine to touch here. Each key is now built once per onCreate where it used to be built twice when it was removed. I do not merge the two functions into one generic helper, because their rules differ: the id is always written, while the name is checked for null and for emptiness.

Those rules are the main edge cases. Suppose navData holds the id 42 and an empty name. Today the state gets externalFundId 42, the name in the state is left alone, and both keys are removed. Under the new code getInt returns 42, setState copies it and the key is removed. The name is then not null, so the function continues, isNotEmpty is false, setState is skipped and navData.remove(key) still runs. With the name "Fund A" the state receives "Fund A" in both versions and the key is removed as well.

When the name is absent, getString gives null. The present let block is skipped entirely, so nothing is stored and nothing is removed. The new function returns early at the elvis operator with the same effect. It is the last call in onCreate, so the early return skips no other work.

For the email, take EmailChanged with the text "abc". Today the new state has email holding "abc" and isEmailValid holding whatever EmailValidator.isValid("abc") returns, probably false. With withEmail the state is the same, and a stored email "abc" delivered to LoadEmail gives that pair too. The function declares its parameter as String. Both result.value and event.email are probably plain strings, since both already go to isValid, but their declared nullability should be checked when this is compiled.

Nothing changes for the rest of the program. PensionEmailValidationScreen obtains the view model through hiltViewModel, and the factory passes the two use cases to the constructor; neither depends on how the events are handled inside. All the new functions are private. The header comment does need to follow, because it says that handleEvent itself runs the use cases with their lambdas, and this now happens in loadEmail and submitTransferRequest.

A test should pin down the behaviour that the shared code now carries. It should check that loading and typing the same text yield equal email and isEmailValid fields, and that Submit sends the email, fund id and fund name from the state and then sets transferRequested to true. For onCreate it should cover a present name, an empty name and a missing name, and check both the state and whether the key is still in navData. Those cases should pass on the present code as well, which makes them a sound check that this is only a restructuring.

@@ -1,8 +1,10 @@
 /*
  * Runs the pension email validation screen. On creation it copies the external fund id and name
  * from navData into state, and it loads the stored email. Each edit rechecks the email, and Submit
- * sends a transfer request built from the current state. handleEvent either updates state directly
- * with setState or runs a use case whose lambda maps the state and the result into the next state.
+ * sends a transfer request built from the current state. handleEvent only picks the action for an
+ * event: it updates state directly with setState or calls a private function that runs a use case,
+ * whose lambda maps the state and the result into the next state. withEmail is the one place that
+ * sets the email together with its validity flag.
  * The companion object builds the navData keys at runtime through methods it looks up by
  * reflection and caches in ReflectionCache.
  */
@@ -23,6 +25,26 @@
 import java.lang.reflect.Method
 import ro.fenbeto.commons.components.ComposeViewModel
 
+/**
+ * Returns this state with the given email. Both fields are rebuilt from the same text, so the
+ * validity flag cannot describe an older email than the one stored.
+ */
+private fun PensionEmailValidationState.withEmail(email: String): PensionEmailValidationState =
+    copy(
+        email = UiField(email),
+        isEmailValid = UiField(EmailValidator.isValid(email))
+    )
+
+/** Builds the transfer request parameters from the email and the external fund in this state. */
+private fun PensionEmailValidationState.toTransferParams(): RequestTransferExternalPensionParams =
+    RequestTransferExternalPensionParams(
+        ExternalPensionTransferRequest(
+            email.value,
+            externalFundId,
+            externalFundName
+        )
+    )
+
 class PensionEmailValidationViewModel @ConstructorInject constructor(
     private val getPensionEmailUseCase: GetPensionEmailUseCase,
     private val requestTransferExternalPensionUseCase: RequestTransferExternalPensionUseCase,
@@ -36,56 +58,61 @@
         // is worked out exactly as it is for edits.
         handleEvent(Event.LoadEmail)
 
-        // The int is used without a null check, so a fund id is always written to state. Removing
-        // the key afterwards stops a later onCreate on the same navData from applying it again.
-        navData.getInt(decode(true, 2, charArrayOf(), 14, 253).intern()).let { externalFundId ->
-            setState { copy(externalFundId = externalFundId) }
-            navData.remove(decode(true, 2, charArrayOf(), 14, 253).intern())
-        }
-
-        // The name is read only if present and stored only if non-empty, but the key is removed in
-        // both cases. An empty name therefore leaves the state default unchanged.
-        navData.getString(decode(true, 10, charArrayOf(), 16, 254).intern())?.let { externalFundName ->
-            if (externalFundName.isNotEmpty())
-                setState { copy(externalFundName = externalFundName) }
-            navData.remove(decode(true, 10, charArrayOf(), 16, 254).intern())
-        }
+        applyExternalFundId()
+        applyExternalFundName()
+    }
+
+    /**
+     * Moves the external fund id from navData into state. The int is used without a null check, so
+     * a fund id is always written to state. Removing the key afterwards stops a later onCreate on
+     * the same navData from applying it again.
+     */
+    private fun applyExternalFundId() {
+        val key = decode(true, 2, charArrayOf(), 14, 253).intern()
+        val externalFundId = navData.getInt(key)
+        setState { copy(externalFundId = externalFundId) }
+        navData.remove(key)
+    }
+
+    /**
+     * Moves the external fund name from navData into state. A missing name changes nothing. A name
+     * that is present is stored only if non-empty, but its key is removed in both cases. An empty
+     * name therefore leaves the state default unchanged.
+     */
+    private fun applyExternalFundName() {
+        val key = decode(true, 10, charArrayOf(), 16, 254).intern()
+        val externalFundName = navData.getString(key) ?: return
+        if (externalFundName.isNotEmpty()) {
+            setState { copy(externalFundName = externalFundName) }
+        }
+        navData.remove(key)
     }
 
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
-        // The use case branches pass this view model and a lambda that turns a state and a result
-        // into the next state. The setState branches copy the current state.
+        // The setState branches copy the current state. The other branches run a use case.
         when (event) {
-            is Event.LoadEmail -> getPensionEmailUseCase(this) { state, result ->
-                state.copy(
-                    email = UiField(result.value),
-                    isEmailValid = UiField(EmailValidator.isValid(result.value))
-                )
-            }
-            is Event.EmailChanged ->
-                setState {
-                    // Both fields are rebuilt from the same text, so the validity flag cannot
-                    // describe an older email than the one stored.
-                    copy(
-                        isEmailValid = UiField(EmailValidator.isValid(event.email)),
-                        email = UiField(event.email)
-                    )
-                }
+            is Event.LoadEmail -> loadEmail()
+            is Event.EmailChanged -> setState { withEmail(event.email) }
             is Event.ConsentChanged -> setState { copy(consent = event.consent) }
-            is Event.Submit -> requestTransferExternalPensionUseCase(
-                this,
-                RequestTransferExternalPensionParams(
-                    ExternalPensionTransferRequest(
-                        viewState.value.email.value,
-                        viewState.value.externalFundId,
-                        viewState.value.externalFundName
-                    )
-                )
-            ) { state, _ ->
-                state.copy(transferRequested = UiField(true))
-            }
+            is Event.Submit -> submitTransferRequest()
             else -> Unit
+        }
+    }
+
+    // Like submitTransferRequest, this passes the view model and a lambda that turns a state and a
+    // result into the next state.
+    private fun loadEmail() {
+        getPensionEmailUseCase(this) { state, result -> state.withEmail(result.value) }
+    }
+
+    // The state is read once, so all request fields come from the same state.
+    private fun submitTransferRequest() {
+        requestTransferExternalPensionUseCase(
+            this,
+            viewState.value.toTransferParams()
+        ) { state, _ ->
+            state.copy(transferRequested = UiField(true))
         }
     }
 
